The actions-list check can only answer for one portlet mode at a time. A caller that wants every mode an actions list permits has to loop over mode numbers itself and know how big the view mode table is. Going too far ends in an ArrayIndexOutOfBoundsException. There is also no way to turn an action name from such a list back into its mode number. I want both questions answered here, using the same key-name rule as the existing check, so callers stop duplicating knowledge of the mode table.

Today the list-based isPortletModeAllowed takes an available-actions list and one mode number. It indexes PortletViewMode.portletViewModeArray with that number and takes the entry's PropertyKey. It returns true only when the list is non-null and contains the key's name. A null table entry, a null property key or a null list all give false. An index past the end of the table is not guarded, so it throws.

That works for a caller asking about one known mode, and that is how the servlet uses it: it passes an action list and a single mode and gets back whether a mode change is allowed. But anything that needs the whole set of permitted modes, for example to build a menu of mode links, has to walk the mode numbers itself. To do that it has to know where the table ends. The only hint of that bound is a doc comment saying valid values run from 0 to 10. A caller that hard-codes 10 breaks silently if the table grows. A caller that guesses too high gets an exception.

The reverse direction is missing entirely. The property key name of a mode is the string that shows up in an available-actions list. Given such a string, there is no way to learn which mode number it belongs to without scanning the table by hand and repeating the null checks on the entry and its key.

Both needs come straight from this class's job. It is already the place that ties mode numbers to action names, so I want both lookups here rather than in each caller. I add one public static method that returns the allowed mode numbers for a list. I add a second that maps an action name to its mode number, or -1 when no entry carries that name. Both bound their loops with the array's own length, so they never read past the table whatever its size.

For the bulk method, I considered re-implementing the lookup with a shared private helper. I rejected that for this method. The simplest way to guarantee that it agrees exactly with the single-mode check is to call isPortletModeAllowed(availableActions, mode) for each index. There is one subtle corner: the existing check calls contains on whatever getName returns, even if that were null. A rewritten version might drift from that. Calling the existing method keeps the two in lockstep by construction.

The result is a fresh ArrayList of Integer mode numbers in ascending index order. The caller may modify it, because nothing else holds it. A null list short-circuits to an empty list. That matches the single check, which gives false for every mode when the list is null, so the empty result is simply the union of those falses. Index 0, whose entry is null, can never appear. Every index the loop visits is in range, so the bulk method cannot throw ArrayIndexOutOfBoundsException.

I considered making the bulk method use the component overload too, but that overload is the wrong base. It reads a component attribute and calls toString on it, and it adds or removes the action in the binding as a side effect. Running it across every mode would mutate the binding for modes nobody asked about. It would also fail on any mode whose attribute is unset. So the new query is list-only and free of side effects, like the method it builds on.

For the reverse lookup I do want a small private helper. It returns the property key name of the table entry at a given index, or null when the entry or its key is null. The reverse lookup compares the given action name against that helper's result for each index and returns the first match. Using actionName.equals(...) with a non-null actionName means entries with no name can never match. A null action name returns -1 straight away, before the loop. If two entries ever shared a key name, the lowest index wins. I state that in the method's doc comment so the order is part of the contract.

I leave the two existing isPortletModeAllowed methods untouched. Rewriting them on top of the helper would be tidier, but it risks the null-name corner above and buys nothing for this feature. The servlet, the renderer and the tests calling them get exactly what they get today: same return values, same side effects on the binding, same exception for an out-of-range mode. The doc comment on the component overload about the 0 to 10 range stays true, because I do not touch the table.

A concrete case: with the list containing only "isHelpModeAvailable", the existing check gives true for mode 4 and false for modes 1 and 0. The new bulk method, given the same list, returns a list holding 4. It would also hold any other index whose key shares that name, which is probably none. The reverse lookup with "isHelpModeAvailable" returns 4, unless a lower entry shares the name. With "noSuchAction" it returns -1, and with null it returns -1. With a null list, today a caller looping from 0 to 10 gets eleven falses; the bulk method returns an empty list.

Another case shows the bound: a caller passing 11 to the existing check still gets ArrayIndexOutOfBoundsException, because that method is unchanged. The bulk method never tries index 11 when the table has eleven entries. Its loop stops at portletViewModeArray.length.

The only new import is java.util.ArrayList, placed alphabetically before HashMap. The class header comment describes what the class offers, so I extend it with a sentence about the two new lookups. I also append a line to the list-based method's doc comment saying the bulk method applies the same test to every mode, so a reader of either method finds the other. The new methods go after the list-based check and before the static maps, in the file's brace and indentation style: opening brace on its own line for static methods, two-space indent, raw List types as the rest of the file uses.

Tests should pin several things. The bulk method returns an empty list for null and for an empty list. It returns exactly the modes the single check accepts for a sample list, checked by comparing with isPortletModeAllowed over every index up to the table length. Its result never contains 0. The reverse lookup returns 4 for "isHelpModeAvailable" and -1 for an unknown name and for null. A round trip, taking each mode the bulk method returns and mapping its key name back, should yield that same mode whenever names are unique.

Nothing here touches the privilege or category maps, the configuration namespace, or the security object lookup. No stored format or server-facing setting changes; this adds only queries over the in-memory mode table.

@@ -6,10 +6,12 @@
  * component-based isPortletModeAllowed takes the list from the renderer's security object when a
  * FacesContext exists, and from the binding otherwise. It then records its verdict in the
  * binding's available actions. The two static maps are filled once when the class loads, and their
- * getters return them directly.
+ * getters return them directly. Two further static lookups answer the list-based question for every
+ * mode in the table at once and map an action name back to its mode number.
  */
 package oracle.adfinternal.view.faces.renderkit.html.portlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +126,8 @@
   /**
    * Unlike the component overload, this version returns false for a null list. It returns true
    * only when the list contains the mode's property key name, and it reads no component attribute
-   * and changes no binding.
+   * and changes no binding. getAllowedPortletModes applies this same test to every mode in the
+   * table.
    */
   public static boolean isPortletModeAllowed(List availableActions, int mode)
   {
@@ -138,6 +141,61 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the mode numbers, as Integer values in ascending order, for which the list-based
+   * isPortletModeAllowed gives true with the given list. Only indexes inside the view mode table
+   * are tried, so this never throws ArrayIndexOutOfBoundsException. A null list permits nothing
+   * and yields an empty list. The returned list is new and may be changed by the caller.
+   */
+  public static List getAllowedPortletModes(List availableActions)
+  {
+    List allowedModes = new ArrayList();
+    if (availableActions == null)
+      return allowedModes;
+
+    int modeCount = PortletViewMode.portletViewModeArray.length;
+    for (int mode = 0; mode < modeCount; mode++)
+    {
+      if (isPortletModeAllowed(availableActions, mode))
+        allowedModes.add(Integer.valueOf(mode));
+    }
+    return allowedModes;
+  }
+
+  /**
+   * Returns the mode number whose property key name equals the given action name, or -1 when no
+   * entry in the view mode table carries that name. A null name yields -1. If several entries
+   * share a name, the lowest mode number is returned.
+   */
+  public static int getPortletModeForAction(String actionName)
+  {
+    if (actionName == null)
+      return -1;
+
+    int modeCount = PortletViewMode.portletViewModeArray.length;
+    for (int mode = 0; mode < modeCount; mode++)
+    {
+      if (actionName.equals(_getModePropertyName(mode)))
+        return mode;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the property key name of the view mode table entry at the given index, or null when
+   * the entry or its property key is null. The index must lie inside the table.
+   */
+  private static String _getModePropertyName(int mode)
+  {
+    PortletViewMode portletViewMode = PortletViewMode.portletViewModeArray[mode];
+    if (portletViewMode == null)
+      return null;
+    PropertyKey propKey = portletViewMode.getPropertyKey();
+    if (propKey == null)
+      return null;
+    return propKey.getName();
   }
 
   // Maps page privileges to EL expressions
